The pregnancy photo detail screen decides what to do with each album item by comparing its type against bare 0, -1 and 1. A reader has to work out from nearby comments what each number stands for. The rule for which photos the slideshow can play is also written out twice, once for the play button's state and once for the play action, and only a comment says they must match. Please make the item kinds readable where they are used and keep the playable rule in one place. The screen's behaviour should stay exactly as it is.

The activity branches on PhotoTimeAxisModel.getType() in five places, and each one compares against a literal. The title logic in selectPage asks whether the type is 1, takePhoto asks whether it is -1, deleteCurrentPhoto asks for 1 again, and both the play button check and the play click ask for 0 or -1. Nothing in those conditions says what the numbers mean. I have to read the surrounding comments or the branch bodies to find out, and the comments use the same bare numbers.

The second weakness is the duplicated rule. hasPlayablePhoto decides whether the strip holds anything the slideshow can show, and handleClick filters the same items before starting it. Both spell out the two comparisons, and the comment in hasPlayablePhoto explains that the tests are the same so that the button and the action agree. That is a promise kept by hand. If someone widens one condition and misses the other, the button can look enabled while play does nothing, or look disabled while play works.

The branches give me enough to name the values. For -1, takePhoto reads getLocalPath, so TYPE_LOCAL fits. For everything else it reads getPicture, which its comment calls the remote picture, and 0 is the other value accepted for the slideshow, so TYPE_REMOTE is a reasonable reading. For 1, the title is photo_date plus one followed by "/4", so photo_date serves there as a position in a set of four and not as a time. I call that TYPE_LEAD, since these are probably the introductory images shown before a user has photos of their own.

I keep the three constants private in this activity. The model would be the natural home if other classes compare the same codes, which they probably do, but that reaches beyond this screen and needs its own look at who uses them. Private constants can be replaced by shared ones later without anyone noticing. An enum is the other obvious idea, but getType already returns the codes that the model carries, so an enum would only add a conversion step to every comparison here.

For the playable rule I want one small predicate, isPlayable, and not a method that builds the filtered list for both uses. The button check only needs a yes or no, and today it stops at the first match. Building a whole list to ask whether it is empty would visit every item and allocate for nothing. With a predicate, the button check keeps its early exit and the click handler keeps collecting in strip order. The predicate can be static because it needs nothing from the instance, and that suits handleClick, which is static too.

hasPlayablePhoto also carries a flag variable that is set, followed by a break, and then returned. Once the condition has a name, returning true on the first playable item and false after the loop says the same thing with less to track. The result is identical for an empty list as well: the loop body never runs and the method returns false, just as the untouched flag does now.

Take a strip whose types are 1, 1, -1, 0. At present the loop passes the first two, sets hasSlide at the third, breaks and returns true; the new loop returns true at that same third item. The play filter collects the items with -1 and 0, in that order, under both versions. A strip of 1, 1, 1, 1 gives false for the button and an empty slide list, now and afterwards.

The other branches are plain substitutions. An item of type 1 with photo_date 2 still produces the title "3/4". In takePhoto a today item of type -1 still yields its local path, one of type 0 still yields its picture, and a null model still leaves the image path empty. In deleteCurrentPhoto a type 1 item still goes to deletePhotoInDb, and the other types take the other branch as before. No numeric value changes, so whatever is stored or sent under these codes is unaffected.

Several comments have to move with the code. Those in takePhoto, deleteCurrentPhoto and handleClick refer to items by number and would read oddly next to named conditions, so they should use the new terms. The remark about the button and the play filter using the same test belongs on the predicate, where it describes a fact of the code and no longer a convention to remember. The entry points other classes rely on, start and handleClick, keep their signatures, so the add-photo screen and the click handler need no attention.

A test should pin down the rule itself: types 0 and -1 are playable and 1 is not, and a strip of only type 1 items reports nothing to play. It is also worth checking that a mixed strip passes exactly its playable items to the slideshow in their original order, and that the button state agrees with that. The predicate is private, so such a test would probably go through the play button and the click handler.

@@ -71,6 +71,19 @@
 public class PregnantPhotoDetailActivity extends TorneViaActivity implements SelectorListener, View.OnClickListener {
 
     /**
+     * Item type of a photo that is shown from its remote picture.
+     */
+    private static final int TYPE_REMOTE = 0;
+    /**
+     * Item type of a photo that is shown from its local path.
+     */
+    private static final int TYPE_LOCAL = -1;
+    /**
+     * Item type of a numbered lead image; its photo_date is a zero-based index, not a time.
+     */
+    private static final int TYPE_LEAD = 1;
+
+    /**
      * The strip adapter is the reference for selection, counts and item lookup, while
      * detailAdapter receives the same list changes in the same order.
      */
@@ -277,17 +290,21 @@
     }
 
     private boolean hasPlayablePhoto() {
-        boolean hasSlide = false;
         List<PhotoTimeAxisModel> list = flowAdapter.getItems();
-        for (PhotoTimeAxisModel item: list) {
-            // Uses the same type test as the play filter in handleClick, so the button shows as
-            // enabled exactly when play would start the slideshow.
-            if(item.getType() == 0 || item.getType() == -1) {
-                hasSlide = true;
-                break;
-            }
-        }
-        return hasSlide;
+        for (PhotoTimeAxisModel item : list) {
+            if (isPlayable(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the slideshow can show this item. The play button state and the play filter in
+     * handleClick both use this test, so the two always follow the same rule.
+     */
+    private static boolean isPlayable(PhotoTimeAxisModel model) {
+        return model.getType() == TYPE_REMOTE || model.getType() == TYPE_LOCAL;
     }
 
     /**
@@ -327,7 +344,7 @@
             return;
         }
         PhotoTimeAxisModel modle = flowAdapter.getItem(position);
-        if (modle.getType() == 1) {
+        if (modle.getType() == TYPE_LEAD) {
             // The sum is evaluated left to right as longs before the string is appended, so
             // photo_date 2 gives the title "3/4".
             titleBarCommon.setTitle(modle.getPhoto_date() + 1L + "/4");
@@ -435,13 +452,13 @@
     }
 
     final void takePhoto() {
-        // Takes the image of today's strip item: the local path for type -1, the remote picture
-        // otherwise. If getItem returns null, an empty path is sent.
+        // Takes the image of today's strip item: the local path for a local photo, the remote
+        // picture otherwise. If getItem returns null, an empty path is sent.
         int index = flowAdapter.findTodayIndex();
         PhotoTimeAxisModel model = flowAdapter.getItem(index);
         String imgPath = "";
         if (model != null) {
-            if (model.getType() == -1) {
+            if (model.getType() == TYPE_LOCAL) {
                 imgPath = model.getLocalPath();
             } else {
                 imgPath = model.getPicture();
@@ -455,10 +472,10 @@
         // result is.
         DialogManager.showMessageDialogWithListener(this, "", null);
         PhotoTimeAxisModel model = flowAdapter.getSelectedItem();
-        // Type-1 items are removed only from the local database. Other types are sent as a
+        // Lead images are removed only from the local database. Other types are sent as a
         // one-item delete list carrying the photo date and an update time in seconds (milliseconds
         // divided by 1000).
-        if (model.getType() == 1) {
+        if (model.getType() == TYPE_LEAD) {
             pregnantPhotoController.deletePhotoInDb(model.getPhoto_date());
         } else {
             PhotoTimeAxisModel deleteModel = new PhotoTimeAxisModel();
@@ -492,9 +509,9 @@
             List<PhotoTimeAxisModel> imageList = activity.flowAdapter.getItems();
             ArrayList<PhotoTimeAxisModel> slideList = new ArrayList<>();
             for (PhotoTimeAxisModel model : imageList) {
-                // Items of type 0 or -1 are collected in strip order; if none exist, play returns
+                // Playable items are collected in strip order; if none exist, play returns
                 // without starting the slideshow.
-                if (model.getType() == 0 || model.getType() == -1) {
+                if (isPlayable(model)) {
                     slideList.add(model);
                 }
             }
